Errors on the customer cost form are hard to act on. Submitting with no file chosen, or with a file that has since been deleted or cannot be read, still starts an upload that cannot succeed, and the user sees only a general request error. The same happens on an update that replaces the file. Please stop before sending and say what is wrong with the file. When a request does fail, the message should say which operation failed, keep any detail it came with, and still be meaningful when there is none.

Two things make errors on this form poor. The first is the attachment. Saving turns fileUrl into a File and wraps it in a multipart part straight away, and the comment there admits that nothing checks whether the file exists. Updating does the same when isUpdateFile is true. The second is the text of request failures: all four requests hand errorMsg to showMsg untouched, so nothing tells the user what was being attempted.

The attachment problem comes from when the file is actually touched. Building an OkHttp request body from a File does not open it; the file is opened only when the body is written. A wrong path therefore passes quietly through the presenter and surfaces later as an I/O failure in the middle of a request. By then it has become an ordinary failure for the observer, probably with text about networking or a raw exception message, although the user's only problem is a photo that is gone.

Take a save with fileUrl set to "/sdcard/Pictures/receipt.jpg" after that picture has been deleted. Under the present lines a part named "file" with filename receipt.jpg is built, the service is called, and the failure arrives through one of the two error callbacks with whatever text it carries. Under the new lines the view is told "The attached file was not found: receipt.jpg" and the service is never called. With an empty fileUrl the present code goes the same long way round, while the new code says "No file is attached".

I want the check in one place, because save and update build exactly the same part from exactly the same inputs. A private method that returns the part, or reports the problem and returns null, lets each caller leave with an elvis return. Keeping the construction duplicated and adding a check to each copy would work too, but the two sets of messages could then drift apart. The part itself keeps its form name, its file name and its media type, so what a valid file sends is the same as today.

Three cases deserve different words. A blank path means nothing was picked, so naming a file would be silly. A path that is not a regular file covers both a deleted file and a directory, and "not found" is close enough for either. A file that exists but cannot be read is a permission matter, and choosing the same picture again may not cure it, so it gets its own text. I show only the file's name, since a full storage path is noise in a short message.

I considered leaving the flow alone and translating FileNotFoundException inside the error callbacks. That would start a request only to learn something knowable beforehand, and it would rest on how BaseObserver passes the throwable along, which I would have to check. Testing the file first is simpler. It costs a couple of quick file system lookups on the calling thread, which seems acceptable for a single file at submit time.

The check must not get in the way of an update that keeps its existing file. When isUpdateFile is false, fileUrl is ignored today and the empty placeholder part is sent, and that branch has to stay as it is. So the check belongs inside the true branch only. An update with isUpdateFile false and a blank fileUrl still goes out, whereas the same blank fileUrl with isUpdateFile true now stops with a message.

For request failures, errorMsg is declared nullable in every callback, so a failure can reach the view with no text at all. Even when text is present, a bare phrase does not say whether the settlement types, the cost detail, the submission or the update went wrong. That matters most if the options and an existing record are loaded close together, which an edit screen probably does: two messages can then appear with nothing to tell them apart.

So each callback names its operation, and a small private method joins that with the detail. If loading the settlement types fails with "timeout", the view gets "timeout" today and "Could not load settlement types: timeout" afterwards. If errorMsg is null, the view is handed null today and "Could not load settlement types" afterwards. Blank text is treated like null, which avoids a message that ends in a dangling colon. Any detail that does arrive is kept word for word, since it may hold the only useful hint from the server.

I keep onFailure and onFault giving the same text within a request. They do the same thing today, and I have no basis here for telling the user they differ. Everything still goes through showMsg on a view that may be null, so the contract needs no new method. CommitCustomerCostActivity creates the presenter with no arguments, and that keeps working because the constructor and the public method signatures are untouched.

One gap remains by nature: a file can vanish between the check and the upload. That case falls back to the request's error path, where it now at least reads as a failed submission or a failed update. I do not reject an empty file, because a zero-length file can be sent today and whether it is acceptable is for the server to decide. The comment saying that nothing checks the path becomes false, so it has to be replaced by one that describes the early exit.

Tests should pin down that saving with a blank path, a missing path and a directory each produces exactly one message and no service call, and that an update behaves likewise when isUpdateFile is true. An update with isUpdateFile false and a nonsense path should still reach the service. A real temporary file should still reach it as a part named "file" carrying the file's own name. For the request messages, one case with detail and one with null for each of the four operations is enough.

@@ -64,11 +64,11 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    getView()?.showMsg(errorMsg)
-                }
-
-                override fun onFault(e: Throwable?, errorMsg: String?) {
-                    getView()?.showMsg(errorMsg)
+                    showRequestError("Could not load settlement types", errorMsg)
+                }
+
+                override fun onFault(e: Throwable?, errorMsg: String?) {
+                    showRequestError("Could not load settlement types", errorMsg)
                 }
             })
     }
@@ -100,11 +100,11 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    getView()?.showMsg(errorMsg)
-                }
-
-                override fun onFault(e: Throwable?, errorMsg: String?) {
-                    getView()?.showMsg(errorMsg)
+                    showRequestError("Could not load the cost application", errorMsg)
+                }
+
+                override fun onFault(e: Throwable?, errorMsg: String?) {
+                    showRequestError("Could not load the cost application", errorMsg)
                 }
 
                 override fun finish() {
@@ -123,14 +123,9 @@
         fileUrl: String,
         costId: Int?
     ) {
-        // Nothing here checks that the file at this path exists. The part is sent under the form
-        // name "file" with the file's own name.
-        val file = File(fileUrl)
-        val photo = MultipartBody.Part.createFormData(
-            "file", file.name, RequestBody.create(
-                "multipart/form-data".toMediaTypeOrNull(), file
-            )
-        )
+        // A new application always needs a file. Without a usable one nothing is sent, and
+        // createFilePart has already told the view why.
+        val photo = createFilePart(fileUrl) ?: return
         // Arguments go in the service's order, not this method's: costId first, then customerId,
         // price, num, amount, description, settlementId and the file part. amount is passed as
         // given and is not derived from num and price here.
@@ -156,11 +151,11 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    getView()?.showMsg(errorMsg)
-                }
-
-                override fun onFault(e: Throwable?, errorMsg: String?) {
-                    getView()?.showMsg(errorMsg)
+                    showRequestError("Could not submit the cost application", errorMsg)
+                }
+
+                override fun onFault(e: Throwable?, errorMsg: String?) {
+                    showRequestError("Could not submit the cost application", errorMsg)
                 }
             })
     }
@@ -180,12 +175,8 @@
         // The file at fileUrl is attached only when isUpdateFile is true; otherwise fileUrl is not
         // read.
         photo = if (isUpdateFile) {
-            val file = File(fileUrl)
-            MultipartBody.Part.createFormData(
-                "file", file.name, RequestBody.create(
-                    "multipart/form-data".toMediaTypeOrNull(), file
-                )
-            )
+            // A replacement file that cannot be used stops the update before anything is sent.
+            createFilePart(fileUrl) ?: return
         } else {
             // A part with an empty name and an empty value is sent, so the service call still
             // receives a part.
@@ -214,12 +205,45 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    getView()?.showMsg(errorMsg)
-                }
-
-                override fun onFault(e: Throwable?, errorMsg: String?) {
-                    getView()?.showMsg(errorMsg)
-                }
-            })
+                    showRequestError("Could not update the cost application", errorMsg)
+                }
+
+                override fun onFault(e: Throwable?, errorMsg: String?) {
+                    showRequestError("Could not update the cost application", errorMsg)
+                }
+            })
+    }
+
+    /**
+     * Builds the part for the file at fileUrl, sent under the form name "file" with the file's own
+     * name. When no file is given, or it is missing or unreadable, the view is told which of these
+     * it is and null is returned, so the caller can stop before starting a request.
+     */
+    private fun createFilePart(fileUrl: String): MultipartBody.Part? {
+        val file = File(fileUrl)
+        val problem = when {
+            fileUrl.isBlank() -> "No file is attached"
+            // A directory is not a usable attachment either, so it counts as not found.
+            !file.isFile -> "The attached file was not found: ${file.name}"
+            !file.canRead() -> "The attached file cannot be read: ${file.name}"
+            else -> null
+        }
+        if (problem != null) {
+            getView()?.showMsg(problem)
+            return null
+        }
+        return MultipartBody.Part.createFormData(
+            "file", file.name, RequestBody.create(
+                "multipart/form-data".toMediaTypeOrNull(), file
+            )
+        )
+    }
+
+    /**
+     * Shows which operation failed, followed by the detail in errorMsg when there is any.
+     */
+    private fun showRequestError(operation: String, errorMsg: String?) {
+        val message = if (errorMsg.isNullOrBlank()) operation else "$operation: $errorMsg"
+        getView()?.showMsg(message)
     }
 }
